When a room's MV funding ends, the gift panel keeps acting as if funding is still running. After a success message the funding gift stays first in the normal group. After a failure message the panel still passes an active MV state to the number panel. If the gift was inserted twice, one copy stays. Both outcomes should clear the funding state fully.

Three branches switch MV funding on: mvInfo, mvStart and startMVFundingMsg. Each sets mvActive to true and inserts gift 70 at index 0 of the "normal" group, without checking whether it is already there. The two messages that end funding do not undo this. The mvFundingSuccessMsg branch queues the animation and shows a toast, and leaves both the gift and mvActive alone. The mvFundingFailMsg branch removes one leading gift with id 70 but never resets mvActive. Because handleGiftSelected passes mvActive to numberSendFragment.showGift, the number panel probably keeps offering the funding mode after the funding has closed.

I want a single private routine that ends funding: it sets mvActive to false and removes every gift with id 70 from the front of the normal group. Both ending branches call it inside their existing anchor-id check, after their toast. A loop over the leading entries fits better than the single removal the fail branch does now, because mvInfo and mvStart can each insert the gift for the same funding round. I only look at the front of the group, since that is the only place the activation branches insert it. A gift 70 that the regular catalogue path placed further down keeps its position. The pager is refreshed only when something was actually removed, so an ending message for a room where the gift was never inserted causes no refresh.

In the success branch, the animation still runs first. It uses the catalogue gift from findGiftById, so removing the entry from the group cannot affect it. Messages for another anchor still do nothing. A test should check both outcomes: mvActive ends up false, and the normal group no longer starts with id 70 even when the gift was inserted twice.

Example: after mvStart the normal group is [70, 5, 8]. A success message for this anchor currently leaves [70, 5, 8] with mvActive true; with the change it leaves [5, 8] with mvActive false. If mvInfo and mvStart both inserted the gift, the group is [70, 70, 5]. A failure message currently leaves [70, 5] with mvActive still true; with the change it leaves [5] with mvActive false.

@@ -244,6 +244,22 @@
                 giftGroups.get(gift.getGiftGroup()).add(gift);
         }
         pagerAdapter.setGiftsByType(giftGroups);
+    }
+
+    /**
+     * Ends the MV funding state: clears mvActive and drops every gift with id 70 from the front
+     * of the normal group, where the activation branches insert it, possibly more than once.
+     */
+    private void endMvFunding() {
+        mvActive = false;
+        List<Gift> normalGifts = giftGroups.get("normal");
+        boolean removed = false;
+        while (!normalGifts.isEmpty() && normalGifts.get(0).getGiftId() == 70) {
+            normalGifts.remove(0);
+            removed = true;
+        }
+        if (removed)
+            pagerAdapter.setGiftsByType(giftGroups);
     }
 
     /**
@@ -733,6 +749,8 @@
 
                 Toast.makeText(activity, toastMessage, Toast.LENGTH_LONG).show();
 
+                // Funding is over, so the funding gift is no longer offered.
+                endMvFunding();
             }
 
         } else if (action.equals("mvFundingFailMsg") && code == 200) {
@@ -742,12 +760,9 @@
                 String toastMessage = activity.getResources().getString(R.string.bobo_live_toast_anchor_mv_funding_fail);
                 Toast.makeText(activity, toastMessage, Toast.LENGTH_LONG).show();
 
-                // The gift is removed only when the first normal item has id 70, which is where
-                // the activation branches insert it.
-                if (!giftGroups.get("normal").isEmpty() && giftGroups.get("normal").get(0).getGiftId() == 70) {
-                    giftGroups.get("normal").remove(0);
-                    pagerAdapter.setGiftsByType(giftGroups);
-                }
+                // Clears mvActive and removes the leading id 70 entries the activation branches
+                // inserted.
+                endMvFunding();
 
             }
 
